Opening a shipment's collection screen breaks when the shipment id contains characters that are special in a route, such as '/', '?', '&', '#', '%' or a space. The id is pasted into "collection/…" unchanged, so it either matches no registered route or arrives cut short or altered. This applies to both the web command and the direct id callbacks. Ids should reach the collection route intact whatever characters they contain.

The collection destination is registered with the pattern "collection/{shipmentId}", so the id has to fill exactly one path segment. Four paths lead there. The web command branch calls u_2.b with "collection/".concat(shipmentId). Cases 2, 3 and the default call navController.a with "collection/" + id. None of them escape the id. A plain id such as 42 works. An id such as "A/7" gives "collection/A/7", which has an extra segment and probably matches no destination. An id with '?' or '#' is cut off at that character. An id with '%' is probably decoded a second time when the argument is read back.

The fix is to percent-encode the id as a single path segment in all four places, with one shared helper so the branches cannot drift apart again. The helper keeps the unreserved characters as they are: ASCII letters, digits, '-', '_', '.' and '~'. Every other UTF-8 byte becomes %XX with upper-case hex digits. I write this with the standard library instead of using java.net.URLEncoder. URLEncoder does form encoding and turns a space into '+', and a path argument decoder probably leaves '+' as a literal plus, so "A B" would come back as "A+B". I also avoid adding a platform Uri helper the file does not already use. The navigation library probably percent-decodes path arguments before ComposableRoute reads the shipmentId bundle key, so the screen should see the original id. That decoding still has to be checked against the library in use.

For example, id "42" gives "collection/42" both today and after the fix, so ordinary numeric ids see no difference. Id "A/7 B" gives "collection/A/7 B" today and "collection/A%2F7%20B" after the fix. Id "ñ" gives "collection/%C3%B1". The s_2 value each branch passes (15, 14 or 16) stays as it is. The capture branch and the NoWhenBranchMatchedException for other commands are unchanged.

The comments in the switch describe the route as "collection/X" and "collection/42". I change them to say the id is encoded, keeping 42 as an example that is unchanged. An empty id still gives "collection/", the same as today. Rejecting it would change which exceptions callers see, which is a separate decision.

A test should check that the helper leaves alphanumerics and "-_.~" untouched, and encodes '/', space, '?', '%' and a multi-byte character to the exact sequences above. It should also check that an OpenCollectionCommand and each id kind (2, 3 and 4) navigate to the same encoded route for a given id.

@@ -53,10 +53,11 @@
                 Intrinsics.checkNotNullParameter(command, "cmd");
                 u_2 controller = this.navController;
                 // OpenCaptureCommand goes to capture, and OpenCollectionCommand with shipmentId X
-                // goes to collection/X. Any other WebCommand throws NoWhenBranchMatchedException.
+                // goes to collection/X, with X percent-encoded as one path segment. Any other
+                // WebCommand throws NoWhenBranchMatchedException.
                 if (!(command instanceof OpenCaptureCommand)) {
                     if (command instanceof OpenCollectionCommand) {
-                        u_2.b(controller, "collection/".concat(((OpenCollectionCommand) command).shipmentId));
+                        u_2.b(controller, collectionRoute(((OpenCollectionCommand) command).shipmentId));
                     } else {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
@@ -68,25 +69,48 @@
             case 2: {
                 String id = (String) arg;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // Cases 2 and 3 and the default build the same route, for example id 42 gives
-                // collection/42. They differ only in the s_2 value passed with it.
-                this.navController.a("collection/" + id, new s_2(15));
+                // Cases 2 and 3 and the default build the same route with the id encoded, for
+                // example id 42 gives collection/42 and id A/7 gives collection/A%2F7. They
+                // differ only in the s_2 value passed with it.
+                this.navController.a(collectionRoute(id), new s_2(15));
                 break;
             }
             case 3: {
                 String id = (String) arg;
                 Intrinsics.checkNotNullParameter(id, "id");
-                this.navController.a("collection/" + id, new s_2(14));
+                this.navController.a(collectionRoute(id), new s_2(14));
                 break;
             }
             default: {
                 String id = (String) arg;
                 Intrinsics.checkNotNullParameter(id, "id");
-                this.navController.a("collection/" + id, new s_2(16));
+                this.navController.a(collectionRoute(id), new s_2(16));
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the collection route so that the id always fills exactly one path segment.
+    private static String collectionRoute(String id) {
+        return "collection/" + encodePathSegment(id);
+    }
+
+    // Percent-encodes every UTF-8 byte except the unreserved characters A-Z a-z 0-9 - _ . ~
+    private static String encodePathSegment(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                out.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return out.toString();
     }
 
     /**
